The debug messages around the dispatcher config cache do not let an integrator work out what happened. When a cached config is passed over, nothing says why. When a fetch fails and the old config cannot stand in, nothing says that either. A failure during a refetch can be reported as a failure to read the cache, and an exception without a message shows up as "null". The messages should state the actual reason and outcome in consistent wording. Which config is returned, and when a fetch happens, must stay as they are.

The debug log is the only text this class shows anyone, and it is what an integrator reads when placements do not appear as expected. Right now it reports some steps and leaves out the decisions between them. I want each message to answer the question a reader has at that point, without touching the result that readFromCache hands back.

The biggest gap is in the collector's emit. It asks isStale for a yes or no and, on yes, goes straight to fetchConfig with no message of its own. Three separate conditions feed that answer: the config has expired, its key differs from the requested one, or the SDK version differs from the one in the shared preferences. They call for different reactions, since expiry is routine while a key mismatch may mean the host app passes the wrong key. The Boolean discards that difference before anyone can print it.

The failure branch of fetchConfig has a matching gap. If isCacheValid holds, it logs that the cached config serves as fallback. If it does not hold, the branch ends silently and the failed result goes back. A reader sees the fetch failure but has to infer that the old config was considered and rejected. The positive message is also thin: the comment there says an expired config can be returned, yet the log never mentions expiry.

The message in the catch block is misleading in one case. ConfigFlow is the upstream of catch, and the collector calls fetchConfig while that upstream is being collected. An exception thrown out of fetchConfig therefore lands in the same block as a genuine read error, and both are announced as "fail to read config from the cache". I am widening the text to cover reading or renewing, and saying in the comment why it names no single cause. Telling the two apart would need a different flow structure, which is more than a wording problem deserves.

For the reasons, I replace isStale with staleReason and isCacheValid with mismatchReason. Each returns a short phrase, or null when there is nothing against the config. The alternative is to keep the Booleans and work out the text beside each log call, but that writes the same conditions twice, and the message could drift away from the decision. With one function supplying both, the text is the decision. It also removes a repetition, because the key and version comparisons are currently spelled out in both predicates. Both old functions are private, so their names can go without affecting callers.

The order of checks matters and I keep it: expiry first, then key, then version, stopping at the first hit. A config that is both expired and cached for another key is therefore reported as expired when it is passed over. If the fetch then fails, the fallback message names the key, because mismatchReason ignores expiry. That pair reads correctly, and listing every reason at once would mean running comparisons that are skipped today.

The null key needs care. The present comparison goes through a string template, so a null key becomes "null" and equals a requested key of that exact text. I keep the template comparison as the test and only look at whether the key is null when choosing the phrase. A config with no key then gets its own wording instead of being said to belong to another key, and the odd match on "null" behaves as before. I leave the actual key values out of the phrases, since the reason is enough to act on.

Take a config cached under "a" that has not expired, a request for "b", and a fetch failing with a SocketTimeoutException whose message is "timeout". In these places the log today holds only "fail to fetch config from the server: timeout". Afterwards it says "not using the config from the cache: it belongs to another key", then "failed to fetch the config from the server: java.net.SocketTimeoutException: timeout", then "no fallback to the old config: it belongs to another key". The failed result is returned in both cases.

Now take an expired config whose key and SDK version match, with a fetch that fails on an exception carrying no message. The present text ends in "null" and then says "use config from the cache as fallback". The new text gives the exception's class name, and the fallback line ends in "expired: true". The old config is returned as a success either way. Printing the exception itself rather than its message is what cures the "null", and I do it in all three failure messages so they read alike.

The save messages get the same treatment. The success line is the only one starting with a capital, and the failure line does not say that the fetched config is still returned, which is what a worried reader wants to know. Two comments mention the old predicates by name, the file header and the one in the catch block, so both have to follow the rename. Anyone who searches logs for the old phrases will need the new ones, and that is the only difference outside this class.

A test should pin down behaviour before wording. With a fake fetcher and store, a matching unexpired config comes back without a fetch, and each of the three stale conditions triggers one. A failed fetch returns the old config only when key and version match, expired or not. A null key against a request for "null" deserves a case too, as the likeliest place for a slip. If the debug log can be captured, one assertion per reason phrase is enough.

@@ -1,9 +1,9 @@
 /*
  * Serves a DispatcherConfig for a key from a DataStore cache and fetches from the server when the
  * cached value is stale. readFromCache wraps dataStore.data in ConfigFlow. Its collector checks
- * each cached value with isStale and either passes it on or calls fetchConfig, and first() stops
- * after one result. A successful fetch runs SdkConfigSetup and overwrites the cache, while a
- * failed fetch falls back to the old config if isCacheValid holds.
+ * each cached value with staleReason and either passes it on or calls fetchConfig, and first()
+ * stops after one result. A successful fetch runs SdkConfigSetup and overwrites the cache, while a
+ * failed fetch falls back to the old config if mismatchReason finds nothing against it.
  */
 package com.zalnelia.bluestack.internal.config
 
@@ -26,9 +26,11 @@
 
     suspend fun readFromCache(key: String, context: Context): Result<DispatcherConfig> =
         ConfigFlow(dataStore.data, key, context).catch {
-            MNGDebugLog.d(logTag, "fail to read config from the cache: ${it.message}")
-            // If reading the cache throws, the fetch uses an empty config as the old one, so any
-            // fallback then rests on isCacheValid for that empty config.
+            // An exception thrown by fetchConfig inside the collector also ends up here, so the
+            // message does not blame the cache read alone.
+            MNGDebugLog.d(logTag, "failed to read or renew the config from the cache: $it")
+            // This fetch uses an empty config as the old one, so any fallback then rests on
+            // mismatchReason for that empty config.
             emit(fetchConfig(key, context, DispatcherConfig(placements = emptyList())))
         }.first()
 
@@ -44,13 +46,15 @@
             saveToCache(it)
         }
         result.exceptionOrNull()?.let { exception ->
-            MNGDebugLog.d(logTag, "fail to fetch config from the server: ${exception.message}")
-            // Expiry is not checked here, so an expired config whose key and SDK version still
-            // match is returned when the fetch fails.
-            if (isCacheValid(oldConfig, key)) {
-                MNGDebugLog.d(logTag, "use config from the cache as fallback")
+            MNGDebugLog.d(logTag, "failed to fetch the config from the server: $exception")
+            // Expiry does not matter here, so an expired config whose key and SDK version still
+            // match is returned when the fetch fails. The message tells whether it has expired.
+            val mismatch = mismatchReason(oldConfig, key)
+            if (mismatch == null) {
+                MNGDebugLog.d(logTag, "falling back to the old config, expired: ${oldConfig.isExpired}")
                 return Result.success(oldConfig)
             }
+            MNGDebugLog.d(logTag, "no fallback to the old config: $mismatch")
         }
         return result
     }
@@ -59,22 +63,30 @@
         return try {
             // A write failure is only logged, so fetchConfig still returns the fetched result.
             dataStore.updateData { config }
-            MNGDebugLog.d(logTag, "New config has been cached successfully")
+            MNGDebugLog.d(logTag, "saved the new config to the cache")
             config
         } catch (e: Exception) {
-            MNGDebugLog.d(logTag, "fail to save config into cache: ${e.message}")
+            MNGDebugLog.d(logTag, "failed to save the new config to the cache, using it anyway: $e")
             config
         }
     }
 
-    private fun isStale(config: DispatcherConfig, key: String): Boolean {
-        // The template turns a null key into the string "null" before comparing. A config cached
-        // for key "a" but requested with "b" counts as stale.
-        return config.isExpired || "${config.key}" != key || BlueStack.getVersion() != sharedPreferences.getSDKVersion()
+    // Says why the config must be fetched again, or returns null if it can be used as it is.
+    private fun staleReason(config: DispatcherConfig, key: String): String? {
+        return if (config.isExpired) "it has expired" else mismatchReason(config, key)
     }
 
-    private fun isCacheValid(config: DispatcherConfig, key: String): Boolean {
-        return "${config.key}" == key && BlueStack.getVersion() == sharedPreferences.getSDKVersion()
+    // Says why the config does not fit the key or the SDK version, or returns null if it fits both.
+    private fun mismatchReason(config: DispatcherConfig, key: String): String? {
+        return when {
+            // The template turns a null key into the string "null" before comparing. A config
+            // cached for key "a" but requested with "b" does not fit.
+            "${config.key}" != key ->
+                if (config.key == null) "it has no key" else "it belongs to another key"
+            BlueStack.getVersion() != sharedPreferences.getSDKVersion() ->
+                "the SDK version has changed"
+            else -> null
+        }
     }
 
     // Emits the cached config, or a freshly fetched one when the cached config is stale.
@@ -96,9 +108,12 @@
         override suspend fun emit(value: DispatcherConfig) {
             // first() in readFromCache cancels collection after this emits once, so only the first
             // cached value is checked.
-            if (isStale(value, key)) collector.emit(fetchConfig(key, context, value))
-            else {
-                MNGDebugLog.d(logTag, "use config from the cache")
+            val reason = staleReason(value, key)
+            if (reason != null) {
+                MNGDebugLog.d(logTag, "not using the config from the cache: $reason")
+                collector.emit(fetchConfig(key, context, value))
+            } else {
+                MNGDebugLog.d(logTag, "using the config from the cache")
                 collector.emit(Result.success(value))
             }
         }
